Unticking "Enable/Disable SBR Functionality" turns SBR off and saves that at once, with no chance to back out. A stray click stops automatic taxonomy downloads. Turning SBR off should ask for confirmation first. If the user declines, the menu tick and the saved options should stay as they were.

When the Altova XML classes are available and the source is a JCheckBoxMenuItem, the action reads `isSelected()` and pushes that value straight to the model, the controller and `OptionsModel`. It then calls `store()`, and only afterwards shows a dialog saying what already happened. Swing toggles the checkbox before the action fires, so one click on a ticked item means the new state is false. Today that gives, in order, `setSBREnabled(false)`, `enableSBRMode(false)`, `setEnableSbrMode(false)`, `store()` and finally the "SBR Mode Disabled" warning. Nothing can be undone from there. The user has to find the menu again and re-enable it.

I want a yes/no question only for the disabling direction. Enabling is the deliberate opt-in and already ends with an explanatory dialog, so asking there adds nothing. The check belongs inside the `instanceof JCheckBoxMenuItem` branch, before any state is touched. A declined answer should then leave the model, the controller and the stored options exactly as they were. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, because the file already uses `JOptionPane` with `EciFactory.getWindow()` as the parent.

Anything other than `YES_OPTION` counts as a refusal, and that includes closing the dialog (`CLOSED_OPTION`). The user never explicitly agreed, and keeping SBR on is the safe default. On refusal the tick has to be restored with `setSelected(true)`, because Swing has already cleared it. Then the method returns before the model, controller and options calls. On yes, the existing path runs unchanged and still ends with the "SBR Mode Disabled" dialog. The missing-library branch is not affected. The file header describes the dialogs, so it needs a sentence about the new confirmation step.

Examples: unticking and answering No now leaves the checkbox ticked, with no model, controller or options calls and no `store()`. Before, SBR was fully disabled and saved. Unticking and answering Yes gives the same result as today. Ticking the item behaves exactly as before. The existing enable/disable test drives the action through a fixture that probably intercepts dialogs. It likely needs to supply an answer for the confirm dialog. It should pin down that declining keeps the checkbox selected and never calls `store()`.

@@ -1,7 +1,8 @@
 /*
  * Toggles SBR mode from a checkbox menu item. When XbrlSystemStatus reports the required XML
  * classes available, the checkbox state is pushed to the model, the controller and OptionsModel,
- * the options are stored, and a confirmation dialog matching the new state is shown. Otherwise an
+ * the options are stored, and a confirmation dialog matching the new state is shown. Turning SBR
+ * off first asks the user to confirm; declining restores the tick and changes nothing. Otherwise an
  * error dialog is shown and SBR is forced off in both the model and the checkbox.
  */
 package au.gov.jalritia.stats.eci.client.action.xbrl;
@@ -47,6 +48,20 @@
         Object check = event.getSource();
         if (XbrlSystemStatus.hasAltovaXmlClassesAvailable()) {
             if (check instanceof JCheckBoxMenuItem) {
+                if (!((JCheckBoxMenuItem) check).isSelected()) {
+                    // Turning SBR off stops automatic taxonomy downloads, so ask first. If the user
+                    // declines (or closes the dialog), put the tick back and leave everything else alone.
+                    int answer = JOptionPane.showConfirmDialog(
+                        EciFactory.getWindow(),
+                        "Disabling SBR mode stops automatic taxonomy downloads.\nDo you want to disable SBR functionality?",
+                        "Disable SBR Mode",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        ((JCheckBoxMenuItem) check).setSelected(true);
+                        return;
+                    }
+                }
                 // The same selected value goes to the model, the controller and the options, in
                 // that order. store() comes after setEnableSbrMode so the saved options include
                 // the new flag.
